A student whose download from the teacher's file share breaks off has to fetch the whole file again, because the server always sends it from the first byte. That wastes the shared bandwidth. A GET asking for everything from a given byte onward should receive just that remainder, or a 416 if the start lies past the end. File answers should advertise this ability. Other requests still get the whole file.

The loop in handle reads every header and throws it away, so a Range header never reaches sendFile. That method always answers 200 OK, declares file.length() as the Content-Length and copies the file from its beginning through the LimitOutputStream. A client that already holds most of a file therefore pays for all of it again, and since the output goes through mBandwidthLimiter, the repeated bytes probably slow the other transfers too.

I keep the Range value while the headers go by and pass it to sendFile, which works out a start offset. Only the open form, bytes=N-, is honoured, because that is what resuming needs. HTTP lets a server ignore a Range it does not support, so closed ranges, suffix ranges and lists simply fall back to the full 200 answer. Supporting them would need an end bound in the copy loop, and multipart bodies for lists, with no gain for a broken download. With an open range the loop can still run until read returns -1; only the starting position moves. I set that through the channel of the FileInputStream, since skip may move less than asked.

Take a file of 1000 bytes and a GET with Range: bytes=400-. Today the answer is 200 with Content-Length 1000 and every byte. Afterwards it is 206 with Content-Range: bytes 400-999/1000, Content-Length 600 and the last 600 bytes. With bytes=1000- today's answer is again the whole file; afterwards it is 416 through sendStatus, because no byte exists at that offset. With bytes=0-99 the full 200 answer remains.

A start of 0 counts as no range, so bytes=0- keeps its 200, and an empty file asked for that way is not refused. HEAD passes null for the range, so it keeps describing the whole file. The size check in handle still looks at the full length, so a range is no way to get a file that is over the limit. Every file answer gains Accept-Ranges: bytes, which lets a client learn from a HEAD that resuming works. One limit remains: these headers carry no ETag or Last-Modified, so a client cannot tell whether the file was replaced between two attempts and should compare the total in Content-Range with what it saw before. Whether the student side already sends Range, and copes with 206, still has to be checked.

FtpManager only constructs the server, stops it, clears its listener and sets the speed limit, so nothing changes for it. A test should pin down the 400 and 1000 cases above with status, headers and exact body, a lower-case range header name, a closed range giving the full file, HEAD with a Range giving 200 and the full length, and a plain GET still returning every byte.

@@ -96,10 +96,13 @@
             if (requestLine == null) {
                 return;
             }
-            // The headers are read and dropped; only the request line matters here.
+            // Of the headers only Range matters here, the others are read and dropped.
+            String range = null;
             String header;
             while ((header = readLine(in)) != null && !header.isEmpty()) {
-                // skip
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
+                }
             }
             String[] parts = requestLine.split(" ");
             if (parts.length < 2) {
@@ -121,7 +124,7 @@
                 sendStatus(out, 403, "Forbidden");
                 return;
             }
-            sendFile(out, file, head);
+            sendFile(out, file, head, head ? null : range);
         } catch (SocketException e) {
             HLog.d(TAG, "handle: connection closed " + e.getMessage());
         } catch (IOException e) {
@@ -153,16 +156,36 @@
         return canonical;
     }
 
-    private void sendFile(OutputStream out, File file, boolean headOnly) throws IOException {
+    /**
+     * The first byte a "bytes=N-" range asks for; 0, the whole file, for no range or any other form.
+     */
+    private static long rangeStart(String range) {
+        if (range == null || !range.matches("bytes=[0-9]{1,18}-")) {
+            return 0;
+        }
+        return Long.parseLong(range.substring(6, range.length() - 1));
+    }
+
+    private void sendFile(OutputStream out, File file, boolean headOnly, String range) throws IOException {
+        long length = file.length();
+        long start = rangeStart(range);
+        if (start > 0 && start >= length) {
+            sendStatus(out, 416, "Range Not Satisfiable");
+            return;
+        }
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        String headers = "HTTP/1.1 200 OK\r\n"
+        String status = start == 0 ? "200 OK\r\n" : "206 Partial Content\r\n"
+                + "Content-Range: bytes " + start + "-" + (length - 1) + "/" + length + "\r\n";
+        String headers = "HTTP/1.1 " + status
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n"
-                + "Content-Length: " + file.length() + "\r\n"
+                + "Content-Length: " + (length - start) + "\r\n"
+                + "Accept-Ranges: bytes\r\n"
                 + "Connection: close\r\n\r\n";
         out.write(headers.getBytes(StandardCharsets.US_ASCII));
         if (!headOnly) {
             OutputStream limited = new LimitOutputStream(out, mBandwidthLimiter);
-            try (InputStream fileIn = new FileInputStream(file)) {
+            try (FileInputStream fileIn = new FileInputStream(file)) {
+                fileIn.getChannel().position(start);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 while (!isStopped && (len = fileIn.read(buffer)) != -1) {
